The impression and tag senders are built by two near-identical methods. Each repeats the store setup, the loading callback with its error handling, and the mode switch. The only differences are the log file name, which queue on the connection manager receives the items, and the flag handed to the sender. Because the flag and the queue are set in separate places, a later change could make them disagree, or fix one path and not the other. Both kinds should share one construction path. Callers must get exactly the same senders, files and queueing they get today.

Today `createImpressionSender` and `createTagSender` each build a `TagStore<Object>` on a file in the app's files directory, capped at `maxEntries`. The impression method uses "imps_log.txt" and the tag method "tags_log.txt". Each then wraps a `ListCallback` around the connection manager and switches on the mode to return an `InstantBatchSender`, a `ManualBatchSender` or a `LifecycleObserver`. The bodies match line for line apart from three things: the file name, the call `queueImpressions` versus `queueTags`, and the boolean `false` versus `true` passed to all three sender constructors.

The weak point is that the boolean and the queue call are chosen independently. The existing comment says this flag decides whether the instant sender loads with `loadOtherTags` or `loadTags`. So a sender built with `true` should always feed `queueTags`, and one built with `false` should feed `queueImpressions`. Nothing in the code ties the two together. The null-and-empty check and the catch-and-log around queueing are also written twice, so any change to how loaded items are handed over has to be made in both places.

I will keep the two public methods with their exact signatures, because the connection manager calls both with `(this, mode, size)`. Each becomes a one-line delegation to a private `createSender`. That helper takes the file name and a single `forTags` flag. The flag chooses the queue inside the callback and is also passed to whichever sender the switch builds, so the two can no longer drift apart.

The code suggests other ways to parametrise the helper. One is a small strategy object for queueing, passed next to the flag. That would bring back two independent values that must agree, which is the coupling I want to remove, and it costs an anonymous class per kind. Another is a new enum for the kind. With only two kinds, and a boolean the sender constructors already take, that adds a type without adding safety. The file names become the constants `IMPRESSIONS_FILE` and `TAGS_FILE`, with the same string values. Those names locate data saved on the device, so they must not change. Only the places they are spelled out move.

To keep the change focused, the helper reuses the existing impression body. Its signature widens, the hard-coded file name becomes the parameter, the `queueImpressions` call becomes an if/else on `forTags`, and the three `false` arguments become `forTags`. The whole body of `createTagSender` is then replaced by the delegation. The comment about `false` meaning `loadOtherTags` has to be rewritten, because there is no longer a literal `false` in that switch. It will describe what `forTags` selects for the instant sender and note that the same flag picks the queue. The comment that VISIBILITY and any other value fall through to `LifecycleObserver` stays true as written.

Edge cases behave as before. A null or empty list still queues nothing. An exception from either queue call is still caught and logged with the unchanged text. A null mode still fails in the switch as it does now, because that switch is moved and not altered. The `final` modifier on `forTags` is optional, because the anonymous callback can capture an effectively final parameter.

Two examples. For `createTagSender(cm, INSTANT, 100)` the current code stores to "tags_log.txt" with a cap of 100 and returns an `InstantBatchSender` built with `true`, whose callback calls `queueTags`. With the helper, the call reaches `createSender` with `TAGS_FILE` and `true` and produces the same file, cap, sender class, flag and queue. For `createImpressionSender(cm, MANUAL, 50)` both versions give "imps_log.txt" with a cap of 50 and a `ManualBatchSender` built with `false` that feeds `queueImpressions`.

A test should cover every mode, INSTANT, MANUAL and VISIBILITY, for both kinds. For each it should assert the returned class, the store file name and the flag passed on. It should also invoke the callback with a non-empty list and verify that only the matching queue method is called. A null list and an empty list should reach neither queue. An exception thrown by the queue should not escape `onLoaded`.

@@ -12,9 +12,19 @@
 
 class SenderFactory {
     private static final String TAG = "SenderFactory";
+    private static final String IMPRESSIONS_FILE = "imps_log.txt";
+    private static final String TAGS_FILE = "tags_log.txt";
 
     public static BatchSender createImpressionSender(final ConnectionManager connectionManager, BatchSender.SendMode mode, int maxEntries) {
-        TagStore<Object> tagStore = new TagStore<>(new File(connectionManager.getContext().getFilesDir(), "imps_log.txt"), maxEntries);
+        return createSender(connectionManager, mode, maxEntries, IMPRESSIONS_FILE, false);
+    }
+
+    public static BatchSender createTagSender(final ConnectionManager connectionManager, BatchSender.SendMode mode, int maxEntries) {
+        return createSender(connectionManager, mode, maxEntries, TAGS_FILE, true);
+    }
+
+    private static BatchSender createSender(final ConnectionManager connectionManager, BatchSender.SendMode mode, int maxEntries, String fileName, final boolean forTags) {
+        TagStore<Object> tagStore = new TagStore<>(new File(connectionManager.getContext().getFilesDir(), fileName), maxEntries);
         ListCallback<Object> callback = new ListCallback<Object>() {
             @Override
             public void onLoaded(List<Object> items) {
@@ -22,7 +32,11 @@
                     // Null or empty loads are ignored, and any exception from queueing is caught
                     // and logged so it does not propagate out of the callback.
                     if (items != null && !items.isEmpty()) {
-                        connectionManager.queueImpressions(items);
+                        if (forTags) {
+                            connectionManager.queueTags(items);
+                        } else {
+                            connectionManager.queueImpressions(items);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, TAG + "error sending elements");
@@ -32,41 +46,15 @@
 
         switch (mode) {
             case INSTANT:
-                // False makes the InstantBatchSender load with loadOtherTags; the tag sender below
-                // passes true, which selects loadTags.
-                return new InstantBatchSender<>(tagStore, callback, false);
+                // For InstantBatchSender, forTags false makes it load with loadOtherTags and true
+                // selects loadTags; the same flag picks the queue in the callback above.
+                return new InstantBatchSender<>(tagStore, callback, forTags);
             case MANUAL:
-                return new ManualBatchSender<>(tagStore, callback, false);
+                return new ManualBatchSender<>(tagStore, callback, forTags);
             case VISIBILITY:
             // VISIBILITY and any other value fall through to LifecycleObserver.
             default:
-                return new LifecycleObserver<>(tagStore, callback, false);
-        }
-    }
-
-    public static BatchSender createTagSender(final ConnectionManager connectionManager, BatchSender.SendMode mode, int maxEntries) {
-        TagStore<Object> tagStore = new TagStore<>(new File(connectionManager.getContext().getFilesDir(), "tags_log.txt"), maxEntries);
-        ListCallback<Object> callback = new ListCallback<Object>() {
-            @Override
-            public void onLoaded(List<Object> items) {
-                try {
-                    if (items != null && !items.isEmpty()) {
-                        connectionManager.queueTags(items);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, TAG + "error sending elements");
-                }
-            }
-        };
-
-        switch (mode) {
-            case INSTANT:
-                return new InstantBatchSender<>(tagStore, callback, true);
-            case MANUAL:
-                return new ManualBatchSender<>(tagStore, callback, true);
-            case VISIBILITY:
-            default:
-                return new LifecycleObserver<>(tagStore, callback, true);
+                return new LifecycleObserver<>(tagStore, callback, forTags);
         }
     }
 }
